The range helpers can turn numbers into ranges and ranges into text like "1-3, 5, 8-9", but nothing turns that text back into ranges. Any caller that reads such a list from a user, a configuration value or a report it wrote earlier has to split and parse it by hand. That duplicates the format rules, and each copy can disagree with the formatter. I want a supported way to read both a single positive range string and a comma-separated list of them. The result should round-trip with the existing formatting and reject negative or malformed bounds clearly.

The file formats ranges in two layers. `toPositiveFormattedString` writes a range as min, `STANDARD_SEPARATOR`, max, or just the single value. `toFormattedPositiveRangeListString` formats every range that way and joins the pieces with the literal ", ". Both are restricted to non-negative bounds, because a "-" separator next to a minus sign would be ambiguous. There is no reverse direction. That gap fits this class: it owns the format, so it should own reading it back.

I will add two public readers. One reads a single formatted range, and the other reads a list. The list reader builds on the single one, the same way the two formatters are layered.

The list separator is now an inline literal inside the join call. I will pull it into a private constant next to `STANDARD_SEPARATOR`, so the formatting side names both separators in one place. The joined output is unchanged: still ", ".

For a single range, I find the first occurrence of `STANDARD_SEPARATOR`. With no separator, the whole string is one value and becomes a one-value `IntRange`. Otherwise the text before the separator is the minimum and the text after it is the maximum. A private helper parses each bound. It trims whitespace, calls `Integer.parseInt`, and then applies `Preconditions.checkLowerRange(name, value, 0)`, the same non-negative check the formatter already uses. Parsing therefore enforces the same rule that formatting does.

The negative cases fall out naturally. "-3" has the separator at index 0, so the minimum text is empty and `parseInt` throws `NumberFormatException`. "3--5" yields a maximum text of "-5", which parses to -5 and is rejected by the lower-range check. "3-" also ends in an empty bound and throws. Reversed bounds such as "7-3" are not rejected. Commons-lang's `IntRange(int, int)` orders its arguments, so the result is the range 3-7, the same as the formatter would accept.

For the list, I split on "," rather than on the full ", " separator. Text typed by hand as "1-3,5" or "1-3 , 5" then also works, since every bound is trimmed anyway. The ranges come back in the order they appear. I deliberately do not sort or merge them, because the formatter also keeps the list's order. A caller who wants normalised ranges can expand and run them through `createRanges`. A blank or whitespace-only string returns an empty list instead of failing on an empty bound. That matters for round-tripping: formatting an empty list probably gives an empty string through the project's `StringUtils.join`, and that should read back as empty. An empty element in the middle, as in "1,,3", is still malformed and throws `NumberFormatException`.

An example: `createRanges` on 1, 2, 3, 5, 8, 9 gives the ranges 1-3, 5 and 8-9, which format to "1-3, 5, 8-9". Today that string is a dead end. With the new reader it parses back to three `IntRange` values equal to the originals: 1..3, 5..5 and 8..9. A second example: " 4 - 6 " parses to the range 4..6, because the bounds are trimmed.

I considered a regular expression, but `indexOf` and `split` stay in line with the plain string handling elsewhere in the class and need no new imports. I also considered a configurable separator for parsing, to mirror `toFormattedString(range, separator)`. Arbitrary separators make the negative-number ambiguity much harder to reason about, so I only read the positive, standard format.

Tests should pin down the round trip for the lists above, the empty string, whitespace tolerance, reversed bounds, and the failures for "-3", "3--5", "3-", "1,,3" and non-numeric text. Existing formatting results must stay byte for byte the same.

@@ -17,6 +17,11 @@
     * Used between bounds by toPositiveFormattedString, e.g. "3-7".
     */
    private static final String STANDARD_SEPARATOR  = "-";
+
+   /**
+    * Used between ranges by toFormattedPositiveRangeListString, e.g. "1-3, 5".
+    */
+   private static final String RANGE_LIST_SEPARATOR = ", ";
 
     /**
      * Creates a list of ranges from a list of integers.
@@ -84,6 +89,27 @@
     }
 
     /**
+     * Parses a string as created by <code>toPositiveFormattedString</code>,
+     * e.g. "3-7" or "5", back into a range. Whitespace around the bounds is ignored.
+     *
+     * @param formattedRange the formatted positive range
+     * @return The range represented by the string.
+     * @throws NumberFormatException if a bound is missing or not an integer
+     *
+     * @see #toPositiveFormattedString
+     */
+    public static final IntRange parsePositiveFormattedString(String formattedRange) {
+        Preconditions.checkForNull("formattedRange", formattedRange);
+        int separatorIndex = formattedRange.indexOf(STANDARD_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new IntRange(parseBound("formattedRange", formattedRange));
+        }
+        int min = parseBound("minimum", formattedRange.substring(0, separatorIndex));
+        int max = parseBound("maximum", formattedRange.substring(separatorIndex + STANDARD_SEPARATOR.length()));
+        return new IntRange(min, max);
+    }
+
+    /**
      * Creates a string that represents the given range using the given separator
      * between the range bounds.
      * <p>The string will look like &lt;min&gt;separator&lt;max&gt;, or just
@@ -124,7 +150,29 @@
             rangeStrings.add(toPositiveFormattedString(nextRange));
         }
         // Ranges keep the list's order, e.g. "1-3, 5, 8-9".
-        return StringUtils.join(rangeStrings, ", ");
+        return StringUtils.join(rangeStrings, RANGE_LIST_SEPARATOR);
+    }
+
+    /**
+     * Parses a string as created by <code>toFormattedPositiveRangeListString</code>,
+     * e.g. "1-3, 5, 8-9", back into a list of ranges in the same order.
+     * A blank string gives an empty list.
+     *
+     * @param formattedRanges the comma separated positive ranges
+     * @return A list of the ranges represented by the string.
+     *
+     * @see #parsePositiveFormattedString
+     */
+    public static final List<IntRange> parseFormattedPositiveRangeListString(String formattedRanges) {
+        Preconditions.checkForNull("formattedRanges", formattedRanges);
+        List<IntRange> ranges = new ArrayList<IntRange>();
+        if (formattedRanges.trim().length() == 0) {
+            return ranges;
+        }
+        for (String nextRangeString: formattedRanges.split(",")) {
+            ranges.add(parsePositiveFormattedString(nextRangeString));
+        }
+        return ranges;
     }
 
     /**
@@ -195,6 +243,15 @@
     }
 
     /**
+     * Parses a single non-negative range bound, ignoring surrounding whitespace.
+     */
+    private static int parseBound(String name, String text) {
+        int bound = Integer.parseInt(text.trim());
+        Preconditions.checkLowerRange(name, bound, 0);
+        return bound;
+    }
+
+    /**
      * Private constructor (cannot be called).
      */
     private RangeUtils() {}
